The test for a refused status change also passes when picking "No Show" never sends anything to the server, because the status and the marker's colour stay as they were in that case too. It should pass only if the refusal really happened, so that a dead menu item cannot go unnoticed.

The test arms a failure for the status PUT of firstAppointment, picks "No Show", waits for the "Canceled" item to go, and then expects "reserved" on the server and statusReserved as the marker's colour. Both expectations describe the state before the pick. Nothing checks that the armed failure was ever used, so a menu that closes without sending a request satisfies the test just as well as one whose request is refused.

The failure itself can supply the missing evidence. Judging by its name, failNext applies to a single matching request, so a second "No Show" pick gets a normal reply only if the first pick has already used the failure up. I therefore repeat the pick after the existing checks and expect "noshow" on the server. Asking the server stand-in for a record of requests would be more direct, but it would need support outside this test, while the second pick uses only what is already here. It also pins down something useful to the doctor: the menu still works after a refusal.

Take a menu item that only closes the menu. Today the server answers "reserved", the marker keeps statusReserved, and the test passes. With the second pick, the server still says "reserved" where "noshow" is expected, so the test fails. If instead the first pick sends its PUT to the expected path, that PUT is refused, the status reads "reserved", the second PUT is accepted and the status reads "noshow". A PUT to a wrong path leaves the failure armed and the appointment unchanged, so it is caught as well.

The existing two checks have to stay between the picks, because the second pick changes the stored status. Opening the menu, choosing the item and waiting for the menu to close are now needed twice, so they go into a small helper next to waitUntilGone. The last check reads the server as soon as the menu is gone, which relies on the menu closing only after the reply has arrived; that is probably so, but it still has to be confirmed by running the test.

@@ -99,6 +99,16 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Opens the first appointment's status menu, picks "No Show" and waits for the menu to close.
+     */
+    private fun pickNoShowForFirst() {
+        compose.onAllNodes(firstMarker, useUnmergedTree = true)[0].performClick()
+        app.waitForText("Canceled")
+        compose.onNodeWithText("No Show").performClick()
+        waitUntilGone("Canceled")
+    }
+
+    /**
      * Picks today's appointment whose id, read as text and converted, equals firstAppointment, and
      * returns its raw status, for example "noshow". first throws if that id is missing.
      */
@@ -165,14 +175,16 @@
         // Set after the list has loaded, so only this appointment's status PUT fails. The path
         // must match exactly, clinic id and appointment id included.
         app.server.failNext("PUT", "/clinics/${standIn.clinicId}/appointments/$firstAppointment/status")
-        compose.onAllNodes(firstMarker, useUnmergedTree = true)[0].performClick()
-        app.waitForText("Canceled")
-        compose.onNodeWithText("No Show").performClick()
-        waitUntilGone("Canceled")
+        pickNoShowForFirst()
         // The refused change leaves the server's status at "reserved" and the marker's colour as
         // it was.
         assertEquals("reserved", serverStatusOfFirst())
         assertEquals(TextStyles.statusReserved, firstMarkerColor())
+
+        // Only one PUT is refused, so the second pick is stored only if the first one reached the
+        // server. A menu item that sends nothing fails here.
+        pickNoShowForFirst()
+        assertEquals("noshow", serverStatusOfFirst())
     }
 
     @Test
